A manifest check makes exactly one attempt. If the request hits a passing network problem, the check fails at once: the listener gets the exception and any waiter is released with it, even though asking again a moment later would probably have worked. Callers that want a sturdier check should be able to ask for a few attempts, with a pause between them. Failures that the library reports as its own errors should still end the check straight away. The existing way of starting a check must keep behaving exactly as it does today.

Today the task calls checkIfUpdateAvaiableWithManifestUrl once from checkManifest, inside doInBackground. Any exception is caught and stored in the exception field, and the manifest stays null. On the main thread, onPostExecute then takes the failure path. A GarbevanException is turned into listener.onFailed with its error, and anything else goes to listener.onException. In both cases a registered checkResourceLatch is counted down with lastCheckedError or lastCheckedException set. A single dropped connection or timeout is therefore reported exactly like a permanent failure, and a waiter blocked on the latch is released with an exception it can do nothing about.

I want an opt-in number of attempts and an optional pause between them. The natural place for both is the background half of the task. doInBackground already runs off the main thread, so blocking there for a retry pause is harmless. onPostExecute, the listener and the latch handling do not need to know how many attempts were made. They see one final outcome, just as now. Retrying somewhere in the manager or in the listener would mean re-creating the task and re-running the latch protocol, which is exactly the part the header comment is careful about. Keeping the loop inside checkManifest leaves that protocol untouched.

Which failures deserve another attempt? onPostExecute already separates GarbevanException, which carries a GarbevanError the library itself decided on, from any other exception. I follow the same line. A GarbevanException ends the loop immediately, because asking again would probably produce the same verdict. Any other exception, most likely an I/O problem, is retried while attempts remain. The loop also stops when the task has been cancelled, since there is no point in more network traffic for a result that onPostExecute will never publish.

The existing three-argument constructor is what the manager uses when it starts a check with executeOnExecutor. It must behave as before, so it delegates to a new five-argument constructor with one attempt and no pause. The new constructor rejects an attempt count below 1 and a negative pause with an IllegalArgumentException. Neither makes sense, and a count of zero would otherwise mean the manifest is never fetched at all. Both values are kept in final fields next to manifestUrl.

Inside the loop, each attempt starts by clearing resources and existingResources and resetting exception to null. The manager's method probably fills those lists as it reads the manifest. Without the clearing, a retry after a partly read manifest could report duplicate entries to onAvailable and into lastCheckedManifestResources. On the first attempt the lists are still the freshly made ArrayLists, so clearing them changes nothing. Resetting exception matters for the success path. onPostExecute decides between failure and success purely on exception != null, so a later attempt that succeeds must leave no trace of the earlier failure.

The pause is done with Thread.sleep and skipped entirely when the delay is 0. If the sleep is interrupted, for example because cancel(true) interrupts the worker thread, I restore the interrupt flag and stop retrying. The exception of the last attempt then stands as the result. After a pause I check isCancelled once more before going on. Only the last attempt's exception is kept. Earlier ones are dropped, and I say so in the comment inside checkManifest, which otherwise still says the manifest "then stays null" as if there were only one try. The header comment also gains a sentence on retries, since it describes what the task publishes.

For a worked example, take maxAttempts 3 and retryDelayMillis 500. The first call throws an IOException and the second returns a manifest with two resources. Under the present lines the IOException goes straight to listener.onException, and a waiter is released with lastCheckedException set. Under the new lines, shouldRetry(1) is true because 1 < 3, the exception is not a GarbevanException, and the task is not cancelled. The task sleeps 500 ms, clears the lists, resets exception and calls again. The second call succeeds, so onPostExecute sees exception as null, sets mIsUpdateAvaiable to true since resources.size() is 2, calls onAvailable and counts the latch down on the success path.

A second example uses the same settings, but the first call throws a GarbevanException. shouldRetry returns false at once, checkManifest returns null, and onPostExecute reports the error through onFailed exactly as today. With the three-argument constructor, any failure gives shouldRetry(1) false because 1 is not below 1. The loop returns null after one attempt, and behaviour is identical to the current code.

The loop is written as an endless for with returns inside. The success path returns the manifest directly, and the failure path returns null once shouldRetry or pauseBeforeRetry says no. That avoids keeping a separate manifest variable that could be stale from an earlier attempt. It also means the method cannot fall through without a decision. Nothing in onPostExecute changes, so the clearing of the lastChecked fields, the latch handling and the final reset of checkResourceLatch behave as before.

A test should pin down several things. The three-argument constructor makes exactly one call on failure. A transient exception followed by success ends on the success path with no leftover exception and no duplicated resources. A GarbevanException is never retried. Exhausting all attempts reports the last exception, not the first. Constructor arguments of maxAttempts 0 or a negative delay are rejected. An interrupt during the pause ends the loop without another call.

@@ -4,6 +4,8 @@
  * lastChecked fields, and it releases any latch registered through LatchRegistrar. LatchRegistrar
  * and onPostExecute both run on the main thread, so a latch is registered either before or after
  * this result, never during it.
+ * A check can be made with several attempts and a pause between them. Failures other than a
+ * GarbevanException are then retried, and only the outcome of the last attempt is published.
  */
 package com.garbevan.api.manager;
 
@@ -22,25 +24,52 @@
 	private Exception exception = null;
 	private final WebUiResourceUpdateManagerListener listener;
 	private final String manifestUrl;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	ManifestCheckTask(WebUiResourceUpdateManager webUiResourceUpdateManager,
 			String manifestUrl, WebUiResourceUpdateManagerListener listener) {
+		this(webUiResourceUpdateManager, manifestUrl, listener, 1, 0L);
+	}
+
+	// maxAttempts counts the first try, so 1 means no retry. retryDelayMillis is the pause
+	// before each retry, 0 for none.
+	ManifestCheckTask(WebUiResourceUpdateManager webUiResourceUpdateManager,
+			String manifestUrl, WebUiResourceUpdateManagerListener listener, int maxAttempts,
+			long retryDelayMillis) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+					+ retryDelayMillis);
+		}
 		this.manager = webUiResourceUpdateManager;
 		this.manifestUrl = manifestUrl;
 		this.listener = listener;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	private String checkManifest() {
-		String manifest = null;
 		// Any exception is kept instead of thrown, so onPostExecute can report it on the main
-		// thread. The manifest then stays null.
-		try {
-			manifest = manager.checkIfUpdateAvaiableWithManifestUrl(manifestUrl, resources,
-					existingResources);
-		} catch (Exception e) {
-			exception = e;
+		// thread. Only the exception of the last attempt is kept, and the manifest is then null.
+		for (int attempt = 1; ; attempt++) {
+			// Each attempt starts from empty lists, so a failed attempt leaves nothing behind
+			// for the next one to add to.
+			resources.clear();
+			existingResources.clear();
+			exception = null;
+			try {
+				return manager.checkIfUpdateAvaiableWithManifestUrl(manifestUrl, resources,
+						existingResources);
+			} catch (Exception e) {
+				exception = e;
+			}
+			if (!shouldRetry(attempt) || !pauseBeforeRetry()) {
+				return null;
+			}
 		}
-		return manifest;
 	}
 
 	@Override
@@ -111,5 +140,27 @@
 		manager.checkResourceLatch = null;
 	}
 
+	// A GarbevanException carries an error the library itself decided on, so only other
+	// exceptions, such as a dropped connection, are worth another attempt.
+	private boolean shouldRetry(int attempt) {
+		return attempt < maxAttempts && !(exception instanceof GarbevanException)
+				&& !isCancelled();
+	}
+
+	// Returns false when the pause is interrupted or the task is cancelled; the last exception
+	// is then reported as it is.
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	final WebUiResourceUpdateManager manager;
 }
